After a successful payment on the credit-transfer screen, the view model still hands out the balance it loaded before the payment, until the view asks for a new one. The screen compares the next amount and fee with that figure, so it can let through a transfer the account no longer covers.

Once a payment succeeds, the balance and auto-recharge details last asked for should load again by themselves and reach the view through the usual events. A slower answer requested before the payment must not overwrite a newer balance. The view should also be able to tell when the balance it holds predates the latest payment. Failed payments, and screens that never loaded a balance, should trigger no reload.

The balance held here changes only when a refresh delivers one. In refreshBalance the success consumer is balance::postValue, and getCurrentBalance simply returns balance.getValue(). In pay, the success consumer is payResult::postValue and nothing else. So a payment that goes through leaves the held balance exactly as it was, and the view model gives no sign that the figure has aged.

That matters because of how the value is used. CreditTransferFragment compares amount plus fee with getCurrentBalance().getRemainingBalance(), so a stale figure feeds straight into a decision. Suppose the balance is 100 and the user sends 30 with a fee of 5. Today getCurrentBalance still returns 100 afterwards. A second transfer of 80 with the same fee gives 85 > 100, which is false, so the check raises no objection, although only 65 is left.

The natural place to react is the success path of pay, since that is the one spot that knows a payment has just completed. I route it through a small handler that posts payResult first, exactly as now, and then starts the reload. Asking the view to call refreshBalance from its success observer would also work, but then the rule lives in whichever screen remembers it, while the held value and its staleness belong to this class.

The reload needs a number and a data source, and pay has no data source at all. It does have a parameter called number, but the fragment passes the digits typed into the transfer form there, which is the recipient, while it refreshes the balance with numberDetails.getNumber(). Using pay's number would therefore load the wrong account. So refreshBalance remembers its own two arguments, and the payment handler repeats that call with them.

If no refresh has ever been requested, balanceDataSource is null and the handler does nothing beyond counting the payment. A screen that only pays and never shows a balance therefore gets no extra network traffic and no unexpected balance event. I test the data source rather than the number, because it is the argument that decides whether there was a request to repeat.

The stream delivers a retrofit Response<Void>, and a Response can carry an HTTP error status without the stream itself failing. Such a payment has moved no money, so the handler checks isSuccessful() before it counts or reloads anything. The response is still posted to payResult in both cases, so the view's observer receives what it receives today. Errors thrown by the stream keep going to onPayError.

Reloading opens up an ordering problem. A refresh requested before the payment may still be travelling when the reload starts, and if its answer lands last, the old figure wins again. Cancelling the earlier request would be one cure, but refreshBalance hands its subscription to addDisposableDefault and does not use any returned handle, so I would be guessing at what that helper offers. Counting payments is simpler and depends on nothing outside the class.

Each refresh records paymentCount at the moment it is requested, and onBalanceLoaded compares that number with the one belonging to the held balance. In the example, the first refresh is requested at count 0 and the reload at count 1. If the reload answers first, 65 is posted and balancePaymentCount becomes 1. The late 100 then arrives with 0, and 0 < 1 discards it. In the opposite order, 100 is posted first and 65 replaces it, so both orders end at 65.

I compare with the held balance's count and not with paymentCount itself on purpose. If an early answer were rejected merely because a payment has happened since, and the reload then failed, the view could end up with no balance at all. The fragment skips its comparison when getCurrentBalance returns null, so an older figure is more useful than none. Two refreshes requested with no payment between them carry equal counts, and both are posted as before.

A failed reload still leaves the old figure in place, which is why the view gets isBalanceOutdated(). It is true when a balance is held and payments have succeeded since that balance was requested, and false when there is no balance to judge. I keep getCurrentBalance returning the old value in the meantime instead of clearing it, because a null would switch the fragment's comparison off. There is a small window in which the flag has already cleared while postValue has not yet delivered the new balance; it closes as soon as the main thread handles the post.

The reload uses the same refreshBalance path as the view's own call, so whatever progress and error handling addDisposableDefault applies will probably appear after a payment too. The details event also fires again, since the first step of the chain runs again. The counters are plain ints, on the assumption that results are probably delivered on the main thread; that should be checked against the repositories' schedulers. If the server settles a transfer with a delay, the reload can still fetch the earlier figure, and nothing on this side can detect that.

Tests should pin down the reload with subjects in place of the repositories. After one refresh, a successful payment must request the balance again with the refresh's number and data source, not with pay's number. An unsuccessful Response, a stream error, or a payment without an earlier refresh must request nothing. Both answer orders around a payment must end with the newer balance, and isBalanceOutdated must be true between the payment and the reloaded balance, stay true if the reload fails, and be false before any balance has loaded.

@@ -4,7 +4,8 @@
  * inherited compositeDisposable. It shows progress on subscribe, hides it when the stream
  * terminates, and posts the outcome to its own SingleLiveEvent2 for the view to observe.
  * refreshBalance chains two calls: it posts the auto-recharge details first, then the balance
- * fetched for the same data source and number.
+ * fetched for the same data source and number. A successful pay repeats the last refreshBalance,
+ * so the held balance does not stay at its value from before the payment.
  */
 package app.credittransfer;
 
@@ -54,6 +55,22 @@
     private SingleLiveEvent2<ApiException2> payError = new SingleLiveEvent2<>();
     private SingleLiveEvent2<Balance> balance = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<AutoRechargeDetails> autoRechargeDetails = new SingleLiveEvent2<>();
+
+    /**
+     * Arguments of the last refreshBalance call, kept so that a successful payment can repeat it.
+     * The data source is null until the first call.
+     */
+    private String balanceNumber;
+    private DataSource balanceDataSource;
+
+    /**
+     * Number of successful payments made through this view model.
+     */
+    private int paymentCount;
+    /**
+     * Value of paymentCount at the time the held balance was requested.
+     */
+    private int balancePaymentCount;
 
     public AutoRechargeViewModel(NumberRepository balanceService,
                                  BundleRepository rechargeService,
@@ -74,6 +91,33 @@
         return transferService.getBalance(dataSource, msisdn, ActionCardType.CREDIT_TRANSFER);
     }
 
+    /**
+     * Posts the payment outcome, then reloads the balance if the view has asked for one before.
+     * A Response can also carry an HTTP error; such a payment leaves the balance as it is.
+     */
+    private void onPaySuccess(Response<Void> response) {
+        payResult.postValue(response);
+        if (!response.isSuccessful()) {
+            return;
+        }
+        paymentCount++;
+        if (balanceDataSource != null) {
+            refreshBalance(balanceNumber, balanceDataSource);
+        }
+    }
+
+    /**
+     * Posts a loaded balance unless the held one was requested after a later payment, so a slow
+     * answer from before a payment cannot replace a newer balance.
+     */
+    private void onBalanceLoaded(int paymentsAtRequest, Balance loaded) {
+        if (paymentsAtRequest < balancePaymentCount) {
+            return;
+        }
+        balancePaymentCount = paymentsAtRequest;
+        balance.postValue(loaded);
+    }
+
     private void onPayError(Throwable error) throws Exception {
         payError.postValue(ApiException2.fromThrowable(error));
     }
@@ -112,7 +156,8 @@
         compositeDisposable.add(rechargeService.purchaseBundle(total, number, packageCode, token)
                 .doOnSubscribe(simpleProgressLoadingConsumer())
                 .doOnTerminate(terminateProgress())
-                .subscribe(payResult::postValue, this::onPayError));
+                // onPaySuccess also repeats the last balance refresh.
+                .subscribe(this::onPaySuccess, this::onPayError));
 
     }
 
@@ -133,12 +178,15 @@
     }
 
     public void refreshBalance(final String number, DataSource dataSource) {
-        // Only a success consumer is passed; the balance posted here is the value
-        // getCurrentBalance later returns.
+        balanceNumber = number;
+        balanceDataSource = dataSource;
+        final int paymentsAtRequest = paymentCount;
+        // Only a success consumer is passed; the balance it posts is the value getCurrentBalance
+        // later returns. An answer older than the held balance is dropped there.
         addDisposableDefault(
                 autoRechargeService.getAutoRechargeDetails(dataSource,number)
                         .flatMap(res -> transferAutoRecharge(dataSource, number, res)),
-                balance::postValue
+                (Balance loaded) -> onBalanceLoaded(paymentsAtRequest, loaded)
         );
     }
 
@@ -153,4 +201,12 @@
         return balance.getValue();
     }
 
+    /**
+     * True when the held balance was requested before the latest successful payment, either because
+     * the reload is still running or because it failed. False while no balance is held.
+     */
+    public boolean isBalanceOutdated() {
+        return balance.getValue() != null && balancePaymentCount < paymentCount;
+    }
+
 }
